The kana writing screen repeats its stroke demonstration forever, whether or not the learner is looking at it. If they switch to another app, the strokes keep replaying in the background, and on return the learner lands at an arbitrary point of the cycle. Pressing continue during the gap between two demonstrations also lets one more play behind the submitted answer. The demonstration should play only while the screen is in front and the question is still open. Coming back to an open question should show the strokes promptly, without two demonstrations overlapping. Foreground timing stays as it is.

The replay is driven by the anonymous `CharacterView.PageListener` that `onContentReady` installs. `onPageFinished2` draws all tracks and calls `demonstrateStrokes()`. Each `onDemonstrateFinished` then posts a lambda with a delay of 2000 ms, and that lambda calls `demonstrateStrokes()` again. Nothing in this cycle asks whether the fragment is in the foreground. The only thing that ends it is `clearListeners()` in `onContinueClick`, so a learner who simply leaves the app never stops it.

Suppose one demonstration takes 3 seconds, which is only an assumed figure for the arithmetic. A full cycle is then 5 seconds, and five minutes in another app allows up to 60 demonstrations that nobody sees, as long as the process keeps running and the view keeps reporting its finishes. The cost is wasted drawing in a `WebView`, and the learner returns to whatever point the cycle has reached, possibly the middle of a stroke or an idle gap.

The continue button has a smaller form of the same problem. `clearListeners()` prevents the next `onDemonstrateFinished` from reaching the listener, but it probably does nothing about a lambda already sitting in the message queue, because that lambda was posted through `postDelayed` and is not a listener. The lambda is also created inline, so no reference to it is kept and nobody can cancel it. If the learner presses continue 1200 ms after a demonstration ends, `demonstrateStrokes()` still runs 800 ms later, while the submitted answer is being handled.

Both cases need the same thing: a replay that can be cancelled by reference and that knows whether it is allowed to start. I move the listener into a private inner class, `StrokeReplay`, which holds a single `Runnable` for the delayed start along with two flags. The fragment keeps the current instance in `strokeReplay`, so `onResume`, `onPause` and `onContinueClick` can all reach it. Keeping the flags in the class and not on the fragment means that each run of the stroke setup begins with fresh state, which matters if the fragment builds its content view a second time.

The simplest alternative is to call `clearListeners()` in `onPause` and attach the listener again in `onResume`. I reject it because a page that finishes loading while the listener is detached would never be reported, and the tracks would then never be drawn. A demonstration that ends in the background would also go unnoticed, and the fragment could not tell on return whether one is still running. Reloading the canvas page on every return would avoid that, but it would blank the character for a moment each time.

The foreground check belongs at the one point where every demonstration starts. `demonstrate()` returns at once when `isResumed` is false, and the page callback, the delayed runnable and the return to the screen all go through it. Androidx moves a fragment to its resumed state before it calls `onResume`, and out of that state before it calls `onPause`, so the check already gives the right answer inside both callbacks. `demonstrate()` also cancels any pending runnable before it starts, so a replay left over from the previous cycle cannot fire on top of a new one.

The `demonstrating` flag is there for quick app switches. If the learner leaves halfway through a demonstration and returns before it ends, starting another would put two animations on the same canvas. `resume()` therefore starts one only when the page is ready and none is running. If one is still running, its own finish callback schedules the next after the usual delay. If it ended in the background, the flag is already false and the return starts a new demonstration immediately. This relies on `CharacterView` reporting a finish for each demonstration that it completes, which the present cycle relies on as well.

Here is the leaving case with values. The learner leaves 500 ms after a demonstration ends. Today the posted lambda fires 1500 ms later in the background and the cycle carries on from there. With the new code `onPause` removes the runnable, nothing plays while the learner is away, and `onResume` calls `demonstrate()` as soon as they return, without serving out the remaining 1500 ms. For the continue case at 1200 ms, `cancelPending()` removes the runnable, so the start that was due 800 ms later never happens.

The page may also finish loading while the fragment is paused. `onPageFinished2` still draws the tracks and marks the page as ready, but `demonstrate()` declines to start. The next `onResume` finds the page ready with no demonstration running, and starts the first one. In the opposite order, `onResume` finds `pageReady` false and does nothing, and the page callback starts the strokes just as it does today. `onPageFinished2` also resets `demonstrating`, since a freshly loaded page has no animation in progress.

After continue, the replay must stay off even if the learner switches apps while the answer is displayed. Today the cleared listeners ensure that no further cycle begins, and an `onResume` that restarted the strokes would lose that. So `onContinueClick` cancels the pending start and sets `strokeReplay` to null before it calls `submitAnswer()`. Clearing the listeners stays the first step. A demonstration already running at that moment is left to play out, as it is now, because I know of no call on the view that would interrupt it.

`onDestroy` needs no new step. A demonstration that ends after `onPause` may still post the runnable, but the runnable then finds the fragment not resumed and returns before it touches the view. I choose resumed over merely started because the strokes are there to be watched while the learner is working on this screen. The cost is that on Android versions before 10, in split screen, the strokes hold still while the other window has focus. A dialog over the lesson does not pause the activity, so the strokes keep playing behind it.

The delay becomes the constant `REPLAY_DELAY_MS`, still 2000, and the header comment has to mention the new condition, since it currently describes an unconditional cycle. One thing still has to be checked: which thread `CharacterView` uses to call `onDemonstrateFinished`. The flags are plain fields and assume the main thread. If the callback arrives on another thread, the `demonstrating` reset should be posted to the view first. The lesson activity creates this fragment with no arguments, and that still works.

A test should drive the page callback and the finish callback by hand and count the calls to `demonstrateStrokes()`. In the foreground, a finish followed by 2000 ms gives exactly one more call. Pausing within the gap gives none however far the clock advances, and resuming gives one at once. Pausing and resuming during a running demonstration gives no extra call until its finish and the delay have passed. Pressing `submitButton` within the gap gives none, and neither does a pause and resume afterwards. A page that finishes while paused should draw its tracks immediately and demonstrate only on resume.

@@ -3,8 +3,10 @@
  * homophone hint. acceptsQuestion loads the model and repo into the view model, and
  * createContentView inflates the binding and sets the audio. onContentReady then builds the stroke
  * graph and loads the canvas page. When the page finishes, the strokes are drawn and demonstrated,
- * and each finished demonstration schedules another after 2000 ms. Continuing clears the view's
- * listeners before submitting, and onDestroy releases its WebView.
+ * and each finished demonstration schedules another after 2000 ms. Demonstrations start only while
+ * the fragment is resumed, and coming back to an open question starts one at once. Continuing
+ * clears the view's listeners and ends the replay before submitting, and onDestroy releases its
+ * WebView.
  */
 package app.talraria.lesson.fragment
 
@@ -29,6 +31,11 @@
 import com.dorsara.cn.widget.CharacterView
 
 class KanaWriteDisplayFragment:BaseLessonFragment() {
+    private companion object {
+        /** Pause between two stroke demonstrations. */
+        const val REPLAY_DELAY_MS = 2000L
+    }
+
     /**
      * Set in createContentView; onDestroy checks isInitialized because the fragment can be
      * destroyed without this ever having been assigned.
@@ -37,6 +44,12 @@
     val s1Vm: JudgeViewModel by lazy {
         ViewModelProvider(this)[JudgeViewModel::class.java]
     }
+    /**
+     * Set in onContentReady when the kana has a stroke graph. Null again once the user continues,
+     * so that coming back to an answered question does not restart the strokes.
+     */
+    private var strokeReplay: StrokeReplay? = null
+
     override fun autoPlay() {
         super.autoPlay()
         with(AudioResourceHost.ViewAnimator) { binding.audioButton.playAudio() }
@@ -76,24 +89,9 @@
                 binding.characterView.enableHandwriting(false)
                 // The listener is attached before loadCanvasPage so the page-finished callback has
                 // a receiver.
-                binding.characterView.setPageListener( object: CharacterView.PageListener {
-                    override fun onPageFinished2(view: WebView?, url: String?) {
-                        // Draws every track first, then starts animating the strokes.
-                        binding.characterView.drawAllTracks()
-                        binding.characterView.demonstrateStrokes()
-                    }
-
-                    // Each finished demonstration schedules the next, so the replay continues
-                    // until the listeners are cleared.
-                    override fun onDemonstrateFinished(view: CharacterView?) {
-                        // Replay the stroke demonstration after a short pause
-                        binding.characterView.postDelayed({ demonstrateAfterDelay() }, 2000)
-                    }
-
-                    private fun demonstrateAfterDelay() {
-                        binding.characterView.demonstrateStrokes()
-                    }
-                })
+                val replay = StrokeReplay()
+                strokeReplay = replay
+                binding.characterView.setPageListener(replay)
                 binding.characterView.loadCanvasPage()
             }
             // Wired inside the context block, so a detached fragment leaves the button without a
@@ -130,6 +128,16 @@
         return s1Vm.hasQuestion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        strokeReplay?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        strokeReplay?.cancelPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(this::binding.isInitialized){
@@ -138,9 +146,53 @@
     }
 
     private fun onContinueClick(view: View) {
-        // The listeners are cleared before submitAnswer runs.
+        // The listeners are cleared and the replay is ended before submitAnswer runs.
         binding.characterView.clearListeners()
+        strokeReplay?.cancelPending()
+        strokeReplay = null
         submitAnswer()
     }
 
+    /**
+     * Repeats the stroke demonstration for as long as the fragment is resumed. Every start goes
+     * through demonstrate, which does nothing while the fragment is in the background.
+     */
+    private inner class StrokeReplay : CharacterView.PageListener {
+        private var pageReady = false
+        private var demonstrating = false
+        private val replay = Runnable { demonstrate() }
+
+        override fun onPageFinished2(view: WebView?, url: String?) {
+            // Draws every track first, then starts animating the strokes.
+            binding.characterView.drawAllTracks()
+            pageReady = true
+            demonstrating = false
+            demonstrate()
+        }
+
+        // Each finished demonstration schedules the next after a short pause.
+        override fun onDemonstrateFinished(view: CharacterView?) {
+            demonstrating = false
+            binding.characterView.postDelayed(replay, REPLAY_DELAY_MS)
+        }
+
+        /** A demonstration that is still running is left to finish and schedule the next one. */
+        fun resume() {
+            if (pageReady && !demonstrating) {
+                demonstrate()
+            }
+        }
+
+        fun cancelPending() {
+            binding.characterView.removeCallbacks(replay)
+        }
+
+        private fun demonstrate() {
+            if (!isResumed) return
+            cancelPending()
+            demonstrating = true
+            binding.characterView.demonstrateStrokes()
+        }
+    }
+
 }
